An interstitial show fails for good whenever the cached ad has expired by the time it is shown, or when the video errors before it appears. In either case the caller immediately gets an error and the placement shows nothing, although one fresh load would often succeed. Add an opt-in setting on the interstitial adapter, named setRetryOnShowFailure so integrators can call it: when enabled, such a failure triggers one fresh load and one further show attempt. The first failure must still be reported. Callers must not get duplicate dismiss, show or click events from the abandoned ad. Default behaviour must not change.

Today `deliver` is the single point where a queued interstitial is turned into something visible. If the ad is null or `isAdReady()` returns false, it calls `fail(12300, ..., cb)` and returns. `fail` records the failure through `reportAction` and then calls `cb.onError(12300, msg)`. When the ad is ready, `deliver` installs the listener from `createListener(cb)` and calls `show(getActivity())`. Inside that listener, `onInterstitialAdVideoError` formats the SDK error and also goes to `fail`. Either way the caller gets exactly one chance.

This matters most for the not-ready branch. An interstitial can sit in the queue long enough to expire, and a video can refuse to start before `onInterstitialAdShow` ever fires. Both are cases where nothing reached the user yet. A single fresh request through the adapter's own `request` method has a fair chance of producing a playable ad. The adapter already has everything needed for that fresh request. `request(QueuedLoader.Callback2<ATInterstitial>)` builds a new `ATInterstitial`, stores it in `interstitial`, and reports back through `callback.onResult(adId, ad)` or `callback.error(code, msg)`.

The retry has to be opt-in. Some integrators probably prefer to fall through to another network immediately rather than wait for a second load. So I keep a private `retryOnShowFailure` flag, false by default, with a public `setRetryOnShowFailure(boolean)` and a matching getter. The factory keeps constructing the adapter with the same three arguments. Anyone who never calls the setter sees exactly today's behaviour.

The `deliver(ATInterstitial, InterstitialCallback)` override from `QueuedLoader.Fetcher` keeps its signature. It delegates to a private `deliver(ad, cb, allowRetry)`, passing the current value of the flag. The private variant holds the old body. The only difference is in the not-ready branch: with `allowRetry` it calls a new `retryShow(msg, cb)`, and otherwise it calls `fail(12300, msg, cb)` as before. The listener is now built with `createListener(cb, allowRetry)`.

`retryShow` first calls `fail(12300, reason, null)`. That keeps the existing `reportAction` record of the failed attempt, while the null callback means the caller is not told about an error that is about to be retried. Then it calls `request` with an anonymous `QueuedLoader.Callback2<ATInterstitial>`. `onResult` hands the fresh ad to `deliver(ad, cb, false)`, and `error` forwards to `fail(code, msg, cb)`. Passing false is what bounds the retry to a single extra attempt. If the fresh ad is also not ready, or also hits a video error before showing, the caller gets `onError` and nothing loops. The anonymous callback implements the two methods this file already calls on `Callback2`. The interface probably declares only those two, but that still has to be checked against its definition.

I considered sending the retry back through `loader.submit(this, cb)`. That would queue the request behind whatever `QueuedLoader` is doing and might hand back another stale cached ad. That is exactly what the retry is meant to avoid. Calling `request` directly guarantees a fresh `ATInterstitial` and keeps the retry local to this adapter. Reusing `deliver` for the fresh ad also means the readiness check, listener wiring and `show(getActivity())` are not duplicated.

The public `createListener(InterstitialCallback)` stays, because it is public and final and other code may call it. It now returns `createListener(cb, false)`, which behaves exactly as it does today: a video error goes straight to `fail`. The private overload carries the new logic.

In the listener, two anonymous-class fields track state. `shown` becomes true at the top of `onInterstitialAdShow`. `abandoned` becomes true when the listener hands off to a retry. In `onInterstitialAdVideoError`, when `allowRetry` is set, `shown` is still false and the listener is not already abandoned, it marks itself abandoned and calls `retryShow(msg, cb)` instead of `fail`. After `onAdShow` has fired, a video error goes to `fail` as before. The user has already seen something, and replacing it would break the show/click accounting that `AdLogger.reportShow` started.

The `abandoned` flag also covers events from the first ad that arrive after the retry has begun. The SDK may still deliver `onInterstitialAdClose`, or conceivably a late show or click, for the ad we gave up on. Without a check, the caller could receive `onDismiss` from the dead ad while the replacement is loading or on screen. It could also see `onDismiss` twice in total. So `onInterstitialAdClicked`, `onInterstitialAdShow`, `onInterstitialAdClose` and a repeated `onInterstitialAdVideoError` all return early once `abandoned` is true. The replacement ad gets its own listener with fresh flags, so its events pass through normally.

Take an ad that has expired in the queue. With the flag left false, `deliver` sees `isAdReady()` false, and `fail` reports the action and calls `cb.onError(12300, msg)`, as today. With the flag set to true, the same failure is reported via `reportAction` without touching `cb`, and a new `ATInterstitial` is loaded. If it loads and is ready, it is shown with a listener whose `allowRetry` is false, and `cb.onAdShow` fires when it appears. If the load fails, `onInterstitialAdLoadFail` in `request` calls `callback.error(12300, formattedMsg)`, which reaches `fail`. The caller then receives `onError(12300, formattedMsg)`, because `fail` always passes 12300 to `cb` whatever code it is given.

A second case: the flag is true, the ad is ready, and the SDK calls `onInterstitialAdVideoError` before any `onInterstitialAdShow`. Under the present lines the caller gets `onError(12300, msg)` at once. Under the new lines the failure is reported, one reload happens, and the caller hears only about the outcome of that second attempt. If the same error arrives after `onInterstitialAdShow`, both old and new lines call `fail(12300, msg, cb)`.

The preload path through `loader.submitWithCallback` is untouched, as is `reportEcpm`. `request` assigns `interstitial` just as before, so the field ends up pointing at the most recent ad, which is the one being shown. The flag is read when `deliver` runs, not captured in the constructor. Toggling it between shows therefore affects the next show, which is what an option like this should do.

A test should pin down several things. With the default setting, a not-ready ad produces exactly one `onError` and no new `request`. With retry enabled, a not-ready ad triggers exactly one `request`, and a second not-ready ad then yields a single `onError` rather than another load. A video error after `onInterstitialAdShow` never retries. After a retry starts, `onInterstitialAdClose` from the first ad does not reach `cb.onDismiss`. It is also worth asserting that the first failure still reaches `reportAction` in the retry case.

@@ -39,6 +39,21 @@
 
     public ATInterstitial interstitial;
 
+    /**
+     * When true, a show that fails before anything is displayed (ad not ready, or a video error
+     * before onInterstitialAdShow) triggers one fresh load and a single further show attempt.
+     * Off by default so the first failure goes straight to the callback.
+     */
+    private boolean retryOnShowFailure = false;
+
+    public void setRetryOnShowFailure(boolean retry) {
+        this.retryOnShowFailure = retry;
+    }
+
+    public boolean isRetryOnShowFailure() {
+        return retryOnShowFailure;
+    }
+
     @Override
     public void preload(@NonNull AuthResultListener listener) {
         loader.submitWithCallback(this, listener);
@@ -81,13 +96,42 @@
     // ========================================================================
     @Override
     public void deliver(ATInterstitial ad, InterstitialCallback cb) {
+        deliver(ad, cb, retryOnShowFailure);
+    }
+
+    private void deliver(ATInterstitial ad, InterstitialCallback cb, boolean allowRetry) {
         if (ad == null || !ad.isAdReady()) {
-            fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), cb);
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (allowRetry) {
+                retryShow(msg, cb);
+            } else {
+                fail(12300, msg, cb);
+            }
             return;
         }
 
-        ad.setAdListener(createListener(cb));
+        ad.setAdListener(createListener(cb, allowRetry));
         ad.show(getActivity());
+    }
+
+    /**
+     * Records the failed attempt without notifying the callback, loads a fresh interstitial and
+     * shows it once. A failure of this second attempt is passed to the callback.
+     */
+    private void retryShow(String reason, InterstitialCallback cb) {
+        fail(12300, reason, null);
+
+        request(new QueuedLoader.Callback2<ATInterstitial>() {
+            @Override
+            public void onResult(String adId, ATInterstitial ad) {
+                deliver(ad, cb, false);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                fail(code, msg, cb);
+            }
+        });
     }
 
     @Override
@@ -166,10 +210,23 @@
     }
 
     public final ATInterstitialExListener createListener(InterstitialCallback cb) {
+        return createListener(cb, false);
+    }
+
+    private ATInterstitialExListener createListener(InterstitialCallback cb, boolean allowRetry) {
         return new ATInterstitialExListener() {
 
+            // true once the ad has actually been displayed
+            private boolean shown;
+
+            // true once this ad has been given up in favour of a retry; its later events are ignored
+            private boolean abandoned;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
+                if (abandoned) {
+                    return;
+                }
                 reportEcpm(adInfo);
 
                 reportAction(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -186,6 +243,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (abandoned) {
+                    return;
+                }
+                shown = true;
                 String showId = adInfo.getShowId();
                 String price = String.valueOf(adInfo.getEcpm());
                 String platform = DeviceHelper.getDeviceTypeName(adInfo.getNetworkFirmId());
@@ -204,6 +265,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                if (abandoned) {
+                    return;
+                }
                 if (cb != null) {
                     cb.onDismiss();
                 }
@@ -223,6 +287,15 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
+                if (abandoned) {
+                    return;
+                }
+                if (allowRetry && !shown) {
+                    // nothing reached the user yet: drop this ad and try one fresh load
+                    abandoned = true;
+                    retryShow(msg, cb);
+                    return;
+                }
                 fail(12300, msg, cb);
             }
 
